Writing a list of responses into a field of an existing JDynArray only overwrites the values the new list reaches. If that field already held a longer list, the extra entries stay behind, and reading the field back returns more responses than were written, with old ones mixed in. Old subvalues can also survive under parts the new response leaves unset. A list written into a field should replace what that field held, so that reading it back gives exactly that list. Other fields of the array must stay untouched, and the layout stays the same.

The list form of toJDyn takes a list of Response objects, a JDynArray and a field number. For every entry it writes the four parts as subvalues 1 to 4 of value i + 1 in that field. The array is changed in place, and that is the point: a caller hands in an array that probably already carries other fields and asks for the responses to go into one of them. The matching fromJDyn loops once per value that jd.getNumberOfValues(fieldNum) reports, wraps each value in a new JDynArray and reads it as field 1, value 1.

The writer never touches anything past the last value it writes, and the reader trusts whatever count the field reports. So the pair is only symmetric while the target field starts out empty. If it does not, the reader sees whatever the writer left behind. With a fresh array that never happens, which is probably why it has gone unnoticed. But nothing in the method requires a fresh array, and the doc comment makes a point of saying jd is changed in place.

Here is a concrete case. Field 5 of jd holds three values from an earlier write, with codes EB-1, EB-2 and EB-3. A list with one response (EB-9, MESSAGE, ok, info) is written into field 5. Today value 1 is overwritten and values 2 and 3 are left alone. fromJDyn on field 5 then appends three responses to the list: EB-9, EB-2 and EB-3. With the field cleared first, field 5 holds one value, and the read gives back exactly the one EB-9 response.

There is a quieter version of the same problem inside a single value. Each part is written with its own jdUtils.setValue call at field, value and subvalue. If a response has a null part, what happens at that position depends on JDynUtils. If it skips nulls, which has to be checked, an old subvalue survives. An old entry with info x, overwritten by a response whose info is null, would then still read back as x. Clearing the whole field before writing covers this as well, whatever setValue does with null.

There are two places to fix this: the reader and the writer. The reader cannot tell a stale value from a real one. The stored layout carries no count and no end marker, and I must not add one, because saved data and the other side of the protocol depend on this format. That leaves the writer. The list form of toJDyn has to own the whole field it writes into.

For the clearing itself I use jd.replace("", fieldNum). It replaces the field at attribute level with an empty string and leaves every other field where it is. jd.delete(fieldNum) would be wrong here, because deleting an attribute shifts all later fields down by one and corrupts the rest of the record. Writing through jdUtils.setValue(jd, fieldNum, "") would look more in keeping with the file, but I do not know whether JDynUtils passes an empty string through or skips it. If it skips empty strings, the clear would silently do nothing. Calling replace on the JDynArray itself removes that doubt. JDynArray already comes from the jremote library this file imports, so no new dependency is needed.

I only clear when jd.getNumberOfValues(fieldNum) is greater than zero. When the field holds no values there is nothing to remove. Replacing a field beyond the current end of the array might pad the array with field marks just to place an empty field there. For an empty list written into an empty or missing field that would turn a no-op into a change. With the guard, that case writes nothing, exactly as before.

For a non-empty field, an empty list now leaves the field empty instead of keeping the old values. That is the one behaviour change a caller could notice, and it is the intended one: writing an empty list of responses means "there are no responses". The doc comment currently says an empty list writes nothing. I reword it to say the field ends up empty, and that any existing values are cleared first while other fields keep their contents.

The class header comment describes the list methods as storing responses in one field and reading them back. I add a sentence saying that a list write replaces what the field held, so a read gives back exactly that list. I also extend the comment on fromJDyn(List) to say that it reads every value in the field, and that this is why the writer clears the field first. The two comments then explain each other.

Nothing else changes. The flat toJDyn(Response) builds a new JDynArray, and toJVar builds a new jVar from jVarFactory, so neither can carry stale data. The readers never write. The positions stay at 1 to 4 through the same constants, and the value index is still i + 1. For a fresh array, an array with an empty target field, or a list at least as long as the old one with all parts set, the written bytes are the same as today. The only arrays that come out different are those where the old behaviour left stale content.

The caller that writes a response details record passes Arrays.asList of the responses and RESPONSE_LIST_INDEX. Its reading counterpart reads that same field back. With the clear, that round trip is exact even if the same JDynArray is reused between records.

Reading the count once before the loop costs one extra getNumberOfValues call per list write. The loop's own calls are untouched, and the cost is negligible next to the per-subvalue writes.

A test should pin this down in three ways. First, write three responses into field 5 of one array and then one response into the same field, and check that fromJDyn returns exactly one response with code EB-9. Second, put something in fields 4 and 6 before the list write, and check that both are unchanged afterwards. That shows the clear stays at attribute level and does not shift fields. Third, write an old entry with info set and then a response with a null info into the same field, and check that the info read back is empty rather than the old value. A fourth case should write an empty list into a field that held values and confirm that no responses come back. The existing round trip through a fresh array should keep passing unchanged.

@@ -5,7 +5,8 @@
  * JVarUtils and the JDyn methods through JDynUtils. An instance can convert its own fields
  * (toJVar(), fromJVar(jVar)), or act as a helper that only fills or reads a Response passed in.
  * The list methods store many responses as the values of one field, and read them back by turning
- * each value into its own JDynArray.
+ * each value into its own JDynArray. Writing a list replaces whatever that field held before, so a
+ * read of the field gives back exactly the list that was written.
  */
 package com.fendenor.soa.services.data.converter;
 
@@ -187,10 +188,19 @@
     /**
      * Example: with fieldNum 5 and two responses, the first goes to value 1 of field 5 with code
      * at subvalue 1 and info at subvalue 4, and the second goes to value 2. The i + 1 is there
-     * because positions are 1-based. jd is changed in place, and an empty list writes nothing.
+     * because positions are 1-based. jd is changed in place: any values already in field fieldNum
+     * are cleared first, so entries left over from an earlier, longer list, or old subvalues under a
+     * part that is now unset, do not survive and get read back by fromJDyn. Other fields of jd keep
+     * their contents. An empty list leaves field fieldNum empty.
      */
     public void toJDyn(List<Response> resList, JDynArray jd, int fieldNum) throws InvalidNestLevelException {
         JDynUtils jdUtils = new JDynUtils();
+        
+        // Start from an empty field so nothing from an earlier write mixes with this list. A field
+        // that holds no values is left alone, so the array is not grown just to clear it.
+        if (jd.getNumberOfValues(fieldNum) > 0) {
+            jd.replace("", fieldNum);
+        }
         
         for(int i = 0; i < resList.size(); i++) {        
             jdUtils.setValue(jd, fieldNum, i + 1, RESPONSE_CODE_INDEX, resList.get(i).getResponseCode());
@@ -228,7 +238,8 @@
     /**
      * Loops once per value counted in fieldNum. Each value is wrapped in a new JDynArray and read
      * as field 1, value 1, so its subvalues give the four parts. The new responses are appended to
-     * respList, and entries already in the list are kept.
+     * respList, and entries already in the list are kept. Every value in the field is read, which is
+     * why the list form of toJDyn clears the field before writing into it.
      */
     public void fromJDyn(List<Response> respList, JDynArray jd, int fieldNum) throws InvalidNestLevelException {
         for (int i = 0; i < jd.getNumberOfValues(fieldNum); i++) {
